After a successful response, the old-password check screen builds each follow-on Intent by hand. Both launches repeat the token extra. The find-password-init data also lands in a private field, declared between two methods, even though only one branch reads it. I want one place that builds token-carrying intents and that data kept local to its branch, so a future launch cannot forget the token. Every extra and the request code must stay the same.

Today responseSucc has three branches. The VALIDATEPAYPWD branch creates an Intent for ResetPayPassWordActivity and puts "salt" and "token" on it. The FINDPWDINIT branch creates an Intent for ResetPwdActivity and puts "token", "maskMobile", "realNameEnc" and "className" on it. Both branches write the token extra by hand. That is the one extra every screen launched from here needs, because the comment on the token field says it is passed unchanged to each screen started from here. The FINDPWDINIT branch also assigns the response body to this.findInit, a private field declared just after responseSucc. Nothing else in these lines reads it. It holds a copy of the last response for no purpose, and its placement between two methods makes the class harder to scan. The third branch is also written with a closing brace and an else if on separate lines, unlike the line above it.

I will add a small private helper at the end of the class. It takes the target activity class and returns an Intent that already carries the token. Both launching branches will start from it and then add only their own extras. I prefer this to pulling each whole branch into its own method. Whole-branch methods would mostly move lines around, while the helper removes the actual repetition: the Intent construction plus the token extra, which any new launch from this screen also needs. The find-init data becomes a local variable in its branch, and the field goes away. It is private, so no other class can depend on it.

Behaviour has to stay exactly as it is. The "salt" extra is still set from the salt field. The "maskMobile" and "realNameEnc" extras are read from the same response body. The "className" extra and request code 1013 are unchanged, and the existing comments move with their lines. In the VALIDATEPAYPWD branch the token is now put before the salt rather than after it. Extras live in a keyed bundle, so the order does not matter to ResetPayPassWordActivity. The GETHOSTWEBSALT branch and the hideWaitDialog call before the branching are untouched.

For example, with token "t1" and a salt response that set salt to "abc", a VALIDATEPAYPWD success today starts ResetPayPassWordActivity with salt=abc and token=t1. It still does afterwards; only the token now comes from the helper. A FINDPWDINIT success whose data has maskMobile "138****0000" today starts ResetPwdActivity for result 1013 with token=t1, that maskMobile, its realNameEnc and the className of this activity. Afterwards the result is identical, except that the data is no longer left behind in a field.

A test should drive responseSucc with each of the two operation types and check the started Intent. It should check the component, that the token extra equals the one from the launching intent, the salt extra in the first case, and the three other extras plus request code 1013 in the second. The GETHOSTWEBSALT and error paths need no new checks, since those lines do not change.

@@ -110,31 +110,25 @@
 					ModifyValidatePayPasswordActivity.this));
 			request.request(token, oldPwdEditText.getText(), salt);
 		} else if (ApiPath.VALIDATEPAYPWD.getOperationType().equals(operType)) {
-			Intent intent = new Intent(this, ResetPayPassWordActivity.class);
+			Intent intent = createTokenIntent(ResetPayPassWordActivity.class);
 			// ResetPayPassWordActivity's Next button submits the new password with this salt as
 			// received.
 			intent.putExtra("salt", salt);
-			intent.putExtra("token", token);
 			startActivity(intent);
-		}
-		else if (ApiPath.FINDPWDINIT.getOperationType().equals(operType)) {
-			this.findInit = ((FindInitResponse) response).body.data;
-			Intent intent = new Intent(this, ResetPwdActivity.class);
-			intent.putExtra("token", token);
-			intent.putExtra("maskMobile", this.findInit.maskMobile);
-			intent.putExtra("realNameEnc", this.findInit.realNameEnc);
+		} else if (ApiPath.FINDPWDINIT.getOperationType().equals(operType)) {
+			FindInitResponse.FindInit findInit = ((FindInitResponse) response).body.data;
+			Intent intent = createTokenIntent(ResetPwdActivity.class);
+			intent.putExtra("maskMobile", findInit.maskMobile);
+			intent.putExtra("realNameEnc", findInit.realNameEnc);
 			// This class's name is forwarded through ResetPwdActivity, ResetPwdVerifyIdActivity
 			// and FindSetPayPwdActivity. Each of them uses it to unwind the activity stack back to
 			// this screen when the back key is pressed.
 			intent.putExtra("className", ModifyValidatePayPasswordActivity.class.getName());
 			// Request code 1013 identifies this launch.
 			startActivityForResult(intent, 1013);
-
 		}
 
 	}
-
-	private FindInitResponse.FindInit findInit;
 
 	@Override
 	public void responseErro(String operType, String errorCode, String errorMsg) {
@@ -181,4 +175,14 @@
 
 	}
 
+	/**
+	 * Creates an Intent for a screen started from here, already carrying the token every such
+	 * screen receives.
+	 */
+	private Intent createTokenIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("token", token);
+		return intent;
+	}
+
 }
